The help and about screens can only be paged one page at a time with left and right, and the reader never learns how many pages there are or which one is shown. On a long help text, getting back to the start or reaching the end takes many presses. Show the current page against the total, and let up and down jump straight to the first and last page.

The text pages are driven by `updateTextPages` and `renderTextPages`. `loadPageText` wraps the text and sets `pageCount = (Game.wrappedLines.length - 1) / 6 + 1`. The update then moves `cursor` by one on right (mask 8) or left (mask 4), clamped to the ends. The render draws six lines starting at `cursor * 6`. It draws "<<" and ">>" arrows at y 300 when more pages lie in that direction, but nothing tells the reader where they are in the text. With 20 wrapped lines, `pageCount` is 19 / 6 + 1 = 4, so going from page 4 back to page 1 takes three presses, and the screen never shows that there are four pages.

For the position, I draw a "current/total" label, such as "1/4", centred at x 180. I use the same `Utils.drawOutlinedString` call and colours as the arrows so it looks like part of the same control. The arrows sit tight around x 180 at y 300, with "<<" ending at 166 and ">>" starting at 194. A label such as "10/12" would probably not fit in that gap, so I place it at y 275 with the same bottom-centre anchor 33. That puts it between the last text row, which ends at 110 + 23 * 5 = 225, and the arrows. The label appears only when `pageCount > 1`. A single page needs no indicator and would look odd with one. I build the string with a `StringBuffer`, as `renderLoading` already does for its percent text.

For quick navigation I use up and down. `pickOption` treats mask 10 as "move down" and 5 as "move up", and right and left are 8 and 4 here. So down and up are probably the bits 2 and 1. Down sets `cursor = pageCount - 1`, and up sets `cursor = 0`. `pageCount` is always at least 1, because even an empty wrap gives (-1) / 6 + 1 = 1, so the jump target is never negative. Adding an else-if after the existing left test would be wrong as it stands. That test is `Keys.isPressed(4) && cursor > 0`, so a left press on the first page would fall through to the new branches. I nest the `cursor > 0` check inside the left branch instead, the same way the right branch already nests its bound. Left and right keep exactly their present effect, and the cancel and confirm handling before them stays as it is.

I leave wrap-around on left and right alone. Stepping right stops on the last page today, and callers depend on that clamping: a title test expects the cursor to end at `pages - 2` after paging. I also keep the index normalisation in `renderTextPages`, and the label reads `cursor` after it, so it always shows a value from 1 to `pageCount`.

A test should load a text long enough for several pages and press down. It should assert that `cursor` equals `pageCount - 1`, then press up and assert 0. A left press on the first page should still leave `cursor` at 0 rather than jumping anywhere. Take the 20-line example. Today, down on page 1 does nothing and no label is drawn. Afterwards, down moves straight to page 4, and the screen shows "1/4" before the press and "4/4" after it.

@@ -475,8 +475,14 @@
             if (cursor < pageCount - 1) {
                 cursor++; // next page
             }
-        } else if (Keys.isPressed(4) && cursor > 0) { // if left key pressed
-            cursor--; // previous page
+        } else if (Keys.isPressed(4)) { // if left key pressed
+            if (cursor > 0) {
+                cursor--; // previous page
+            }
+        } else if (Keys.isPressed(2)) { // if down key pressed
+            cursor = pageCount - 1; // jump to last page
+        } else if (Keys.isPressed(1)) { // if up key pressed
+            cursor = 0; // jump to first page
         }
     }
 
@@ -495,6 +501,13 @@
         }
         if (cursor != pageCount - 1) {
             Utils.drawOutlinedString(graphics, ">>", 194, 300, 36, 8421504, 16777215); // right arrow
+        }
+        if (pageCount > 1) { // show position within multi-page text
+            StringBuffer buffer = new StringBuffer();
+            buffer.append(cursor + 1); // current page, 1-based
+            buffer.append('/');
+            buffer.append(pageCount); // total pages
+            Utils.drawOutlinedString(graphics, buffer.toString(), 180, 275, 33, 8421504, 16777215); // page indicator
         }
         TextRenderer.drawText(graphics, "", 360, 360, 40, 16777215); // right corner label
         if (scene == 5 && Actions.helpAction != null) {
